Setting up the paints in the progress circle view repeats the same recipe six times. Every paint is created, made anti-aliased, coloured and given a style by its own run of statements, and the two ring paints also repeat the stroke width. The few real differences are hard to spot, and a setting that should hold for every paint has to be kept right in six places. Have the common setup stated once, so that each paint shows only what is particular to it. The view must look exactly as it does now, and its public methods must not change.

`initPaints` builds six `Paint` objects: the disc, the background ring, the progress ring, the text, the dots and the centre point. Each one goes through the same steps: construct it, call `setAntiAlias(true)`, set a colour, set a style. What actually varies is small. Four paints use `Paint.Style.FILL` and two use `Paint.Style.STROKE`. Four take `ringColor`, one takes `circleColor` and one takes `ringBgColor`. To see this today I have to read over twenty nearly identical statements and compare them by eye.

The cause is simply that there is no shared place for what all paints of this view have in common. The statements are not even in the same order throughout: the disc and the rings set the colour before the style, the text and dot paints set the style before the colour, and the centre paint sets its colour before anti-aliasing. None of that order matters, because the three setters touch independent properties, but a reader has to convince themselves of it each time. A forgotten `setAntiAlias` call on one paint would also be easy to miss among so many similar lines.

I want one private method that takes a colour and a style and returns an anti-aliased paint. Colour and style are the only things that vary across all six, so they become the parameters, and anti-aliasing stays inside because every paint wants it. On top of that, a second small method builds a ring paint: it asks the first for a `STROKE` paint and applies `strokeWidth`. The background ring and the progress ring must have the same thickness to lie over each other, so it is worth having that fact in one place rather than in two matching calls.

A single method with a stroke width argument for everything would be the obvious alternative, but then the four filled paints would pass a number that means nothing for them. Copying one configured paint into the others would also shorten the code, yet it would make each paint depend on which one was built first. Sharing one `Paint` object between the dots, the text and the centre is tempting since they have the same colour and style, but the text paint carries a text size of its own, and separate objects keep the fields independent. I keep six separate objects.

Take a `ringColor` of `0xFFFF0000` and a `strokeWidth` of 10. At present `ringPaint` ends up anti-aliased, red, `STROKE`, with width 10. Under the new code `createRingPaint(ringColor)` first gets an anti-aliased red `STROKE` paint from `createPaint` and then sets the width to 10, so the result is the same. With a white `circleColor`, `circlePaint` is an anti-aliased white `FILL` paint both before and after, and no stroke width is set on it in either case.

The text paint needs some care. It is the only filled paint with an extra setting, `setTextSize(radius / 2)`, and the font metrics used for `textHeight` are read from it at the end of the method. So I replace only its common part and leave the size call directly after the assignment. For a radius of 80 the text size is still 40 when `getFontMetrics` runs, and `textHeight` comes from the same paint settings as before.

Each call to `initPaints` must still produce fresh objects, since any state put on an old paint elsewhere would otherwise survive a rebuild. `createPaint` constructs a new `Paint` every time, so that holds. Both new methods are private and no field changes its type. The bindings in the program hold this view by its class and cast to it, and nothing they depend on moves.

A test could build the view with distinct disc, ring and ring background colours and check each paint's colour, style and anti-aliasing flag, plus the stroke width on the two ring paints and the text size on the text paint. The fields are private, so comparing a rendered bitmap from before and after is probably the more practical check.

@@ -161,48 +161,44 @@
 
     private void initPaints() {
         //画圆形（背景）
-        this.circlePaint = new Paint();
-        this.circlePaint.setAntiAlias(true);
-        this.circlePaint.setColor(circleColor);
-        this.circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint = createPaint(circleColor, Paint.Style.FILL);
 
         // 绘制环形背景
-        ringBgPaint = new Paint();
-        ringBgPaint.setAntiAlias(true);
-        ringBgPaint.setColor(ringBgColor);
-        ringBgPaint.setStyle(Paint.Style.STROKE);
-        ringBgPaint.setStrokeWidth(strokeWidth);
+        ringBgPaint = createRingPaint(ringBgColor);
 
         // 绘制环形进度
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setColor(ringColor);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint = createRingPaint(ringColor);
 
         //画进度文字
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(ringColor);
+        textPaint = createPaint(ringColor, Paint.Style.FILL);
         // The text size follows the disc radius: 40 px for the default radius of 80.
         textPaint.setTextSize(radius / 2);
 
         //画头和尾小圆点
-        dotPaint = new Paint();
-        dotPaint.setAntiAlias(true);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(ringColor);
+        dotPaint = createPaint(ringColor, Paint.Style.FILL);
 
         // 绘制中心点
-        centerPaint = new Paint();
-        centerPaint.setColor(ringColor);
-        centerPaint.setAntiAlias(true);
-        centerPaint.setStyle(Paint.Style.FILL);
+        centerPaint = createPaint(ringColor, Paint.Style.FILL);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // This is the full line height from ascent to descent, rounded up; onDraw uses a quarter
         // of it to place the baseline.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
+
+    // Every paint of this view is anti-aliased; only color and style differ.
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    // Both rings share one stroke width, so the progress arc exactly covers the background ring.
+    private Paint createRingPaint(int color) {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
 }
